The pixel buffer can only hand its arrays to the static drawing code as the current target. There is no way to touch an offscreen buffer's own pixels without doing that, and doing it replaces the current target and opens the clip to the whole area.

Callers should be able to work on a buffer directly, without disturbing whichever buffer is the current target:
- read and write single pixels, with out-of-range points handled safely
- fill the whole buffer with one colour
- reset its depth values
- copy a rectangle into another buffer, clipped to both and bringing depth along when both buffers have it

Today the abstract buffer holds a pixel array, a width and a height (both stored multiplied) and an optional float depth buffer. Besides the size accessors, its only concrete behaviour is in flush, method_6167 and method_696c, which all call xg.method_6564 with the pixels, the decoded width and height, and the depth buffer. It also has four ways to allocate or drop that depth buffer. According to the class comment, that call makes the buffer the shared target and opens the clip to the whole area. Everything else is left abstract for subclasses.

So any code holding an xo that wants to clear it, look at one pixel, or move part of it into another buffer has only two options. It can make the buffer the target first, which throws away whatever target and clip were set before. Or it can index `pixels` by hand and redo the size decoding each time. Offscreen buffers suffer most, because they are exactly the ones that should not become the target just to be prepared. I want a small set of operations that work on the buffer's own arrays and never call into the target machinery.

The set I settle on has four parts:
- getPixel and setPixel at decoded coordinates
- fill, which writes one colour into every pixel
- clearDepth, which resets the depth values
- copyTo, which copies a rectangle of this buffer into another xo at a destination point

All of them work in decoded coordinates, using width * -1144170259 and height * 1893187821 exactly as getWidth and getHeight already do. The pixel layout is probably row-major with a stride equal to the decoded width. The depth allocation points the same way, since it sizes the array as one float per pixel plus one. So a point x, y lives at x + y * width in both arrays.

For the single-pixel accessors, I make out-of-range points harmless rather than throwing. getPixel returns 0 and setPixel does nothing when x or y is negative or at least the decoded size. This matches how a clipped drawing primitive behaves, and callers probing near the edge do not need their own checks. With a 4 by 3 buffer, getPixel(2, 1) reads index 6. getPixel(4, 0) and getPixel(0, 3) both return 0 because 4 and 3 equal the decoded width and height. setPixel(-1, 0, c) changes nothing.

fill uses Arrays.fill over the whole pixel array, which needs the java.util.Arrays import. Filling the full array rather than exactly width times height keeps it simple. Any slack at the end of a larger array is never read through the accessors anyway.

clearDepth also uses Arrays.fill, setting every depth value to 0f. I pick zero because that is the state of a freshly allocated depth buffer from setDepthEnabled, enableDepthBuffer, applyDepthTest or initDepth. A cleared buffer is then indistinguishable from one just enabled, without allocating a new array as those methods do. When the depth buffer is null, clearDepth does nothing. The field comment already says the depth clears elsewhere behave that way, so I extend that sentence to cover the new method rather than leave it describing only the other code.

copyTo carries most of the weight. Its arguments are a target buffer, a source rectangle srcX, srcY, w, h, and a destination corner destX, destY. It clips in two stages:
- Negative source or destination origins shrink the rectangle and shift the other origin by the same amount.
- The width and height are then trimmed so the rectangle fits inside both the source's and the target's decoded sizes.

If nothing is left, it returns. Otherwise it copies row by row with System.arraycopy. The row offsets are srcX + (srcY + row) * srcWidth and destX + (destY + row) * destWidth. When both buffers have a depth buffer, the same offsets copy the depth row too. Because each depth array has one more element than width times height, those offsets always stay inside it.

Here is a worked example. Take a 4 by 3 source and a 4 by 3 target and call copyTo(target, 2, 0, 4, 2, 1, 1). The source right edge trims w from 4 to 2 because 2 + 4 exceeds 4. The height of 2 fits, since 0 + 2 is within 3 and 1 + 2 equals 3. The destination right edge 1 + 2 = 3 is within 4. Row 0 then copies source indices 2 and 3 to target indices 5 and 6, and row 1 copies 6 and 7 to 9 and 10. Under the present code there is nothing equivalent. A caller would have to make one buffer the target and write the loop by hand against the raw arrays.

Copying a buffer onto itself needs care. System.arraycopy handles overlap within a single row, but walking rows top-down when the destination sits below the source would overwrite source rows before they are read. When target is this and destY is greater than srcY, the loop therefore walks rows bottom-up. Copies upward or sideways keep the natural order. Only the row order changes, not which pixels end up where, so cross-buffer copies are unaffected.

I considered making copyTo and the others go through the existing target path, that is, flush the destination and then draw with the static primitives. That is what the code invites, but it defeats the point: it replaces the current target, opens the clip, and needs primitives whose exact behaviour I would have to check first. Working on the arrays directly keeps the helpers independent of the target and makes their effect easy to state. I also leave the four depth allocation paths exactly as they are. applyDepthTest and initDepth keep their threshold checks, and the setDepthTest comment about always allocating a new buffer stays true.

Nothing existing changes behaviour. No field, accessor or abstract method changes, and flush, method_6167 and method_696c still hand the same arguments over. The new methods are final, so subclasses cannot change their meaning, and their names do not overlap the abstract operations. I also extend the class comment so a reader learns that these helpers leave the target alone, next to the existing sentence that says one of the flush calls must run before drawing.

Tests should pin down:
- the out-of-range results of getPixel and setPixel at exactly width and height, and at -1
- that fill touches every pixel and clearDepth leaves a null depth buffer null
- the clipping arithmetic of copyTo for each of the four edges, including the example above
- that depth is copied only when both sides have it
- a self-copy shifted down by one row, which must match copying from a snapshot

@@ -3,10 +3,14 @@
  * (both stored multiplied) and an optional depth buffer. flush, method_6167 and method_696c all
  * hand the pixels, the decoded size and the depth buffer to xg.method_6564. That makes them the
  * shared target every xg primitive draws into and opens the clip to the whole area, so one of them
- * must run before drawing. Subclasses supply the remaining abstract operations.
+ * must run before drawing. Subclasses supply the remaining abstract operations. The buffer-local
+ * helpers (getPixel, setPixel, fill, clearDepth and copyTo) work on this buffer's own arrays and
+ * never change the xg target or its clip.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import net.runelite.api.BufferProvider;
 
 public abstract class xo implements BufferProvider {
@@ -24,8 +28,8 @@
 	public int height;
 	
 	/**
-	 * When set, it holds one float per pixel plus one; the depth clears in xg do nothing while it
-	 * is null.
+	 * When set, it holds one float per pixel plus one; the depth clears in xg and clearDepth do
+	 * nothing while it is null.
 	 */
 	protected float[] depthBuffer;
 	
@@ -48,8 +52,35 @@
 		return height * 1893187821;
 	}
 	
+	/**
+	 * Reads one pixel at decoded coordinates, or returns 0 when the point lies outside the buffer.
+	 */
+	public final int getPixel(int x, int y) {
+		int w = width * -1144170259;
+		if (x < 0 || y < 0 || x >= w || y >= height * 1893187821)
+			return 0;
+		return pixels[x + y * w];
+	}
+	
+	/**
+	 * Writes one pixel at decoded coordinates; points outside the buffer are ignored.
+	 */
+	public final void setPixel(int x, int y, int color) {
+		int w = width * -1144170259;
+		if (x < 0 || y < 0 || x >= w || y >= height * 1893187821)
+			return;
+		pixels[x + y * w] = color;
+	}
+	
 	public final void flush() {
 		xg.method_6564_e0b33d626f59(pixels, width * -1144170259, height * 1893187821, depthBuffer);
+	}
+	
+	/**
+	 * Fills every pixel of this buffer with color without making it the xg target.
+	 */
+	public final void fill(int color) {
+		Arrays.fill(pixels, color);
 	}
 	
 	public abstract void method_6169_37e6ec5f7a60(int x, int y);
@@ -79,6 +110,15 @@
 	
 	public final void enableDepthBuffer(boolean enabled) {
 		depthBuffer = enabled ? new float[1 + height * 1893187821 * -1144170259 * width] : null;
+	}
+	
+	/**
+	 * Resets every depth value to 0, the state of a freshly allocated depth buffer, without
+	 * allocating a new one. Does nothing while the depth buffer is null.
+	 */
+	public final void clearDepth() {
+		if (depthBuffer != null)
+			Arrays.fill(depthBuffer, 0f);
 	}
 	
 	public void setDepthTest(boolean bln) {
@@ -133,4 +173,59 @@
 		method_6167_b967bf645b40(300699084);
 	}
 	
+	/**
+	 * Copies a rectangle of this buffer into target with its top left corner at destX, destY. The
+	 * rectangle is clipped against both buffers, so parts outside either one are skipped. Depth
+	 * values come along only when both buffers have a depth buffer. Neither buffer becomes the xg
+	 * target.
+	 */
+	public final void copyTo(xo target, int srcX, int srcY, int w, int h, int destX, int destY) {
+		int srcWidth = width * -1144170259;
+		int srcHeight = height * 1893187821;
+		int destWidth = target.width * -1144170259;
+		int destHeight = target.height * 1893187821;
+		if (srcX < 0) {
+			w += srcX;
+			destX -= srcX;
+			srcX = 0;
+		}
+		if (srcY < 0) {
+			h += srcY;
+			destY -= srcY;
+			srcY = 0;
+		}
+		if (destX < 0) {
+			w += destX;
+			srcX -= destX;
+			destX = 0;
+		}
+		if (destY < 0) {
+			h += destY;
+			srcY -= destY;
+			destY = 0;
+		}
+		if (srcX + w > srcWidth)
+			w = srcWidth - srcX;
+		if (srcY + h > srcHeight)
+			h = srcHeight - srcY;
+		if (destX + w > destWidth)
+			w = destWidth - destX;
+		if (destY + h > destHeight)
+			h = destHeight - destY;
+		if (w <= 0 || h <= 0)
+			return;
+		boolean withDepth = depthBuffer != null && target.depthBuffer != null;
+		// copying down within the same buffer must start at the bottom row so that source rows
+		// are read before they are overwritten
+		boolean bottomUp = target == this && destY > srcY;
+		for (int i = 0; i < h; i++) {
+			int row = bottomUp ? h - 1 - i : i;
+			int from = srcX + (srcY + row) * srcWidth;
+			int to = destX + (destY + row) * destWidth;
+			System.arraycopy(pixels, from, target.pixels, to, w);
+			if (withDepth)
+				System.arraycopy(depthBuffer, from, target.depthBuffer, to, w);
+		}
+	}
+	
 }
